DeepCreateController keeps the caller's ActionCallBack in a shared mutable field, and onResponse reads that field instead of the callback that came with the request. Which callback gets the answer therefore depends on whichever call came last, not on the request itself. The answer should plainly go to the callback passed with that request. Results, codes and texts stay exactly as they are.

Today request() first stores actionCallBack into the instance field callback, then cancels any unfinished task and builds a new RequestTask whose onResponse reads the field. The field's own doc comment admits the awkwardness: it answers the callback given most recently rather than the one belonging to the task. This is an old pattern of passing per-call state through an object field to an anonymous class. Capturing a final parameter does the same job without the indirection, and that parameter is already in scope.

I want each RequestTask to hold its own callback through the anonymous class's capture of a final actionCallBack. The field then has no reader left, so it goes, along with the comment describing it. It is private, so no other class can depend on it. The only caller, PayLoadingDialog, calls cancelTask, the constructor and createOrder(orderInfo, deepCallback), and none of those signatures change. I considered keeping the field and just moving the assignment, but that would keep the hidden coupling between calls, which is exactly what makes the code hard to follow.

Behaviour should not shift in practice. cancelTask is still called before the new task starts, and its doc says a cancelled request's callback is not called. So an earlier, unfinished request never reaches anyone under either version. The order of the first two statements changes slightly: cancelTask now comes first and there is no assignment at all. Nothing between them reads the field, so this is harmless. The only theoretical difference is a cancelled task that still delivers despite cancelRequest. Under the old lines it would call the newest callback; under the new lines it calls its own. That probably cannot happen, given what cancelTask documents, and the new outcome is the more sensible one anyway. The null guard stays, now on the captured argument, so a null callback is still silently ignored.

Take two calls in a row, first with cbA, then with cbB, where the second request succeeds with code 1 and a wrapper holding orderid data. Today the field becomes cbB, the first task is cancelled, and cbB.onActionResult(1, data) runs. With the capture, the first task is cancelled the same way and the second task calls cbB.onActionResult(1, data). Take a single call whose response comes back with code 0 and an empty msg. Both versions call the callback with 2 and failText(). A null wrapper on code 1 still yields 1 with null data, because that branch is untouched apart from the receiver.

A test should pin down three things. The callback given with a request receives exactly the 1 or 2 result it does today. A call with a null callback produces no invocation and no crash. After two quick calls, only the second callback is invoked.

@@ -41,11 +41,6 @@
 public class DeepCreateController extends BaseControl {
 
     private RequestTask requestTask;
-    /**
-     * Shared by all calls: onResponse reads this field, not the caller's argument, so it answers
-     * the callback given most recently.
-     */
-    private ActionCallBack callback;
 
     public DeepCreateController(Context context) {
         super(context);
@@ -74,8 +69,12 @@
         request(HXContants.getOrderApi() + "Api/deepCreateOrder", params, actionCallBack);
     }
 
-    private void request(final String url, final Map<String, String> params, ActionCallBack actionCallBack) {
-        this.callback = actionCallBack;
+    /**
+     * Posts the form and answers the callback passed with this request; each task keeps its own
+     * callback instead of reading one shared by all calls.
+     */
+    private void request(final String url, final Map<String, String> params,
+                         final ActionCallBack actionCallBack) {
         cancelTask();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -96,17 +95,17 @@
 
             @Override
             public void onResponse(int code, String msg, Object result) {
-                if (callback == null) {
+                if (actionCallBack == null) {
                     return;
                 }
                 if (code == 1) {
                     ResultWrapper<DeepCreateResponse> wrapper = (ResultWrapper<DeepCreateResponse>) result;
                     // A success code with no wrapper still reports 1, but with null data, so the
                     // caller must handle a missing DeepCreateResponse.
-                    callback.onActionResult(1, wrapper == null ? null : wrapper.getData());
+                    actionCallBack.onActionResult(1, wrapper == null ? null : wrapper.getData());
                 } else {
                     // Failure: the server's text, else the default one.
-                    callback.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
+                    actionCallBack.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
                 }
             }
         });
